Constructing `AppInitializer` is all or nothing. If one probe call throws, the rest of its batch and every later batch are skipped. `ServiceHelper.stopServices` is then never reached, and the caller gets an exception instead of an instance. When construction does succeed, the instance says nothing about what ran.

A failing probe, including one whose class cannot be loaded, should cost only a limited part of the sequence. The stop call should still be made, and construction should succeed. The instance should report which parts completed, were skipped or failed, and with what exception. Call order and the debug flag gating must stay, and serious VM errors should still propagate.

The init block runs three consecutive batches of static calls, each behind its own `if (FeatureFlags.DEBUG)`. No `try` surrounds any of them, and the comment at the top of the block says what follows from that: a throwing callee skips the rest of its batch and all later batches, and no instance is produced. For a class whose whole job is to run many independent probes, that is the wrong failure mode, because the first broken probe hides the state of every probe after it.

The end of the block makes this worse. `ServiceHelper.stopServices()` is the very last call, placed after every `ServiceHelper` start call. Any exception on the way there means that it never runs. Judging by the names, services that an earlier batch started are then probably left running, precisely in the runs where something has already gone wrong.

The second gap is that the class tells nobody anything. It has no fields and no members, so a caller holding an instance cannot tell whether the flag was off and nothing happened, or the flag was on and every call returned. Isolating failures without recording them would make this worse, since a caught exception would simply vanish. Isolation and reporting therefore have to arrive together.

The main choice is how large the isolated unit should be. Wrapping each call separately gives the finest result, but it turns a plain list of calls into a list of wrappers and touches nearly every line. Isolating only the three batches is cheap, but a failure early in a long batch still loses most of it. I settle on stages in between: the first two batches are divided once each, the third stays whole, and the stop call gets a stage of its own. That makes six stages, and the order of the calls does not move.

The split points should not break up sequences that clearly belong together. In the first batch I divide after `ViewUtils.invalidateViews()` and before `AxbHelper.setupAxb()`, so the `ViewUtils` sequence stays in one stage. In the second batch I divide after `DramaDbProbe.probeSystemState5()`, just before the comment that lists the `ReportHelper` calls `exportReport`, `collectReport`, `exportMetrics` and `publishReport`. Those four therefore succeed or stop together.

Some helpers are spread over several batches, and no split can keep them whole. `AxbHelper` is one: its comment puts `setupAxb` in the first batch and `runAxb` in the second. If `setupAxb` throws, `runAxb` is now still called, which cannot happen today. I accept this, because a later call that fails for that reason is recorded like any other failure. The stop call is similar: it can now run after a first stage that failed before any service was started. `stopServices` probably tolerates that, but it still has to be checked.

Each stage goes through one private function, `runStage`, which takes the stage and its calls as a lambda. It reads `FeatureFlags.DEBUG` itself, so the gating sits in one place and the flag is read six times instead of three. The difference could only show if the flag changed during construction, and the present comments already allow for the flag differing between batches. I make the function inline, so the calls still execute directly in the constructor's frame, as they do now. That seems prudent when some callees have names such as `probeThreadState7`.

What to catch needs some care. `Exception` covers ordinary failures. It does not cover a helper whose static initialisation fails or whose class is missing, because those surface as `ExceptionInInitializerError` and `NoClassDefFoundError`. Both are subclasses of `LinkageError`, and with this many classes touched for the first time they are a realistic way for one probe to break, so I catch `LinkageError` too. I leave every other `Error` alone. An `OutOfMemoryError` should still leave the constructor as it does today, even though that also means `stopServices` is not reached in that case.

`InterruptedException` gets its own branch. Swallowing it silently would lose the interrupt request, so the branch restores the thread's interrupt status before recording the failure. Later stages still run with that status set, and a blocking call in one of them may fail at once. That is the correct consequence of an interrupt, and it appears in the reports as well.

For the results I add a `StageReport` holding the stage, an `Outcome` of `COMPLETED`, `SKIPPED` or `FAILED`, and the exception, if there was one. `reports` exposes them in running order, and `failures` keeps only the failed ones, which is the question a caller asks most often. I do not record the name of each call, because the stack trace of the stored exception already points to the callee. The backing list must be declared above the init block: Kotlin initialises properties in textual order, so a list declared below it would still be null when the first stage tries to add to it.

Take `DEBUG` as true and let `WidgetProbe.probeMathAndThreads2()`, the last call of the first batch, throw an `IllegalStateException`. Under the present lines the second and third batches do not run, `stopServices` is not called, and `AppInitializer()` throws that exception. Under the new lines `AppInitializer()` returns an instance with six reports. The second of them is `FAILED` and carries the `IllegalStateException`, while the other five are `COMPLETED` if nothing else throws. `failures` has one element, and `stopServices` has been called.

With `DEBUG` false, the present code makes no calls and yields an instance that says nothing. The new code also makes no calls, but `reports` holds six `SKIPPED` entries and `failures` is empty. A caller can therefore tell a disabled run from a clean one, which an empty list of failures alone would not show.

Existing callers keep compiling, because the constructor still takes no arguments. `DramaFragment` constructs the class directly, and `DramaPacketViewModel` does so inside `lazy`. When the initializer of a `lazy` throws, the next access runs it again, so today a failing probe repeats the whole sequence on each access until it succeeds. From now on the first access yields an instance and the failure stays readable on it. Neither caller has to read the reports, and code that expects an exception from the constructor is unlikely to exist, though that is worth a quick search.

A test should pin down four things. With the flag on and nothing throwing, there are six `COMPLETED` reports in the order of `Stage`. With a throwing callee, only its stage is `FAILED`, the report holds the same exception object, and `stopServices` is still called. A `NoClassDefFoundError` is recorded, whereas an `OutOfMemoryError` leaves the constructor. With the flag off, all six reports are `SKIPPED` and no helper is called. The comments that describe the old behaviour, at the top of the file and around the batches, have to change too, since they say that the class has no fields and that one exception ends everything.

@@ -1,10 +1,11 @@
 /*
  * Runs a long, fixed sequence of static helper and probe calls from the init block, so every
- * construction of AppInitializer triggers them. The calls fall into three consecutive batches.
- * Each batch reads FeatureFlags.DEBUG separately, so the flag is checked three times rather than
- * once. Nothing is returned or stored: the class has no fields, and all of its effect lies in the
- * callees. The calls run synchronously, in the written order, on whichever thread constructs the
- * object, and construction does not finish until the last call returns.
+ * construction of AppInitializer triggers them. The calls fall into three consecutive batches,
+ * which are divided into the stages of AppInitializer.Stage. Each stage reads FeatureFlags.DEBUG
+ * separately, so the flag is checked once per stage. A call that throws ends only its own stage,
+ * and the instance keeps a report of how every stage ended. The calls run synchronously, in the
+ * written order, on whichever thread constructs the object, and construction does not finish
+ * until the last stage has ended.
  */
 package app.probe
 
@@ -51,16 +52,70 @@
 import com.belvalio.browser.utils.svg.SvgProbe
 
 /**
- * Holds no state and exposes no members, so creating it is the only way to use it. Every new
+ * Constructing an instance runs every stage, and [reports] then tells how each one ended. Every new
  * instance repeats all three batches, which means constructing it twice calls each helper twice.
  */
 class AppInitializer {
-    // Each batch of calls only runs while the flag is set.
+    /**
+     * The stages, in the order in which they run. When a call throws, the remaining calls of its
+     * stage are skipped and the next stage starts.
+     */
+    enum class Stage {
+        /** The first batch, up to and including ViewUtils.invalidateViews. */
+        FIRST_BATCH_OPENING,
+
+        /** The rest of the first batch, from AxbHelper.setupAxb on. */
+        FIRST_BATCH_CLOSING,
+
+        /** The second batch, up to the point where ReportHelper.exportReport is due. */
+        SECOND_BATCH_OPENING,
+
+        /** The rest of the second batch, from ReportHelper.exportReport on. */
+        SECOND_BATCH_CLOSING,
+
+        /** The third batch without its last call. */
+        THIRD_BATCH,
+
+        /** The last call of the third batch, ServiceHelper.stopServices. */
+        STOP_SERVICES
+    }
+
+    /** How a stage ended. */
+    enum class Outcome {
+        /** Every call of the stage returned. */
+        COMPLETED,
+
+        /** FeatureFlags.DEBUG was not set, so no call was made. */
+        SKIPPED,
+
+        /** A call threw, and the calls after it in the same stage were not made. */
+        FAILED
+    }
+
+    /** The result of one stage. [error] is null unless [outcome] is [Outcome.FAILED]. */
+    class StageReport internal constructor(
+        val stage: Stage,
+        val outcome: Outcome,
+        val error: Throwable?
+    )
+
+    // Must stay above the init block: properties are initialised in textual order, and the stages
+    // add to this list while the init block runs.
+    private val stageReports = ArrayList<StageReport>()
+
+    /** One report per stage, in the order in which the stages ran. */
+    val reports: List<StageReport>
+        get() = stageReports
+
+    /** The reports of the stages that a throwing call cut short, empty if there were none. */
+    val failures: List<StageReport>
+        get() = stageReports.filter { it.outcome == Outcome.FAILED }
+
+    // Each stage of calls only runs while the flag is set.
     init {
-        // No try/catch surrounds any of these calls. If any callee throws, the remaining calls in
-        // this batch and in the later batches are skipped. The exception then propagates out of
-        // the constructor, and no instance is produced.
-        if (FeatureFlags.DEBUG) {
+        // runStage confines a throwing callee to its stage, so a later call on the same helper may
+        // run although an earlier one has failed.
+        runStage(Stage.FIRST_BATCH_OPENING) {
             // PictureHelper is called again further on, in this order: prepareCache here,
             // clearCache near the end of this batch, flushImages in the second batch and
             // rebuildCache in the third. Moving any one of these changes the sequence that
@@ -146,6 +201,9 @@
             SearchProbe.probeMixed2()
             SystemProbe20.probeThreadState7()
             ViewUtils.invalidateViews()
+        }
+        // The batch is divided here so that the ViewUtils sequence stays within one stage.
+        runStage(Stage.FIRST_BATCH_CLOSING) {
             // AxbHelper runs setupAxb here, then runAxb and syncAxb in the second batch, then
             // tidyAxb and verifyAxb in the third.
             AxbHelper.setupAxb()
@@ -171,10 +229,9 @@
             ExitProbe.probeCompilerState()
             WidgetProbe.probeMathAndThreads2()
         }
-        // Reads FeatureFlags.DEBUG afresh. Whether this batch runs is decided on its own, so if
-        // the flag's value differed at this point, this batch could run or be skipped
-        // independently of the first.
-        if (FeatureFlags.DEBUG) {
+        // The second batch. Its stages read FeatureFlags.DEBUG afresh, so they can run or be
+        // skipped independently of the first batch, and they also run after a failure there.
+        runStage(Stage.SECOND_BATCH_OPENING) {
             // ImageLoader opens this batch with loadImage. It is followed later by loadThumbnail,
             // loadCache and, near the end, preloadImages.
             ImageLoader.loadImage()
@@ -206,6 +263,9 @@
             SystemProbe23.probeSystemState()
             AppUtils.collectAppInfo()
             DramaDbProbe.probeSystemState5()
+        }
+        // The batch is divided here so that its four ReportHelper calls stay within one stage.
+        runStage(Stage.SECOND_BATCH_CLOSING) {
             // ReportHelper runs buildReport in the first batch. In this batch it runs
             // exportReport, collectReport, exportMetrics and publishReport in that order, and
             // sendReport follows in the third batch.
@@ -275,8 +335,9 @@
             SystemDiagnostics.collectDiagnosticsReport()
             ProviderHelper.flushProvider()
         }
-        // The third batch, again gated by its own read of the flag.
-        if (FeatureFlags.DEBUG) {
+        // The third batch, again gated by its own read of the flag. It is a single stage, apart
+        // from its last call.
+        runStage(Stage.THIRD_BATCH) {
             // ActivityHelper runs trackActivity in the first batch. In this batch it runs
             // resumeActivity, then finishActivity, and later ensureActivity.
             ActivityHelper.resumeActivity()
@@ -334,8 +395,37 @@
             SystemProbe7.flushCache()
             AxbHelper.verifyAxb()
             DbProbe.probePackagesAndDates()
-            // The final call of the initializer, placed after every ServiceHelper start call.
+        }
+        // The final call of the initializer, placed after every ServiceHelper start call. It has a
+        // stage of its own, so a failure recorded in an earlier stage does not prevent it.
+        runStage(Stage.STOP_SERVICES) {
             ServiceHelper.stopServices()
         }
+    }
+
+    /**
+     * Makes the [calls] of one stage if the flag is set, and records how the stage ended. Besides
+     * exceptions this catches LinkageError, which is what a helper class that is missing or fails
+     * to initialise throws. Any other Error propagates out of the constructor.
+     */
+    private inline fun runStage(stage: Stage, calls: () -> Unit) {
+        if (!FeatureFlags.DEBUG) {
+            stageReports.add(StageReport(stage, Outcome.SKIPPED, null))
+            return
+        }
+        val error: Throwable? = try {
+            calls()
+            null
+        } catch (e: InterruptedException) {
+            // Keep the interrupt request visible to the later stages and to the caller.
+            Thread.currentThread().interrupt()
+            e
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        val outcome = if (error == null) Outcome.COMPLETED else Outcome.FAILED
+        stageReports.add(StageReport(stage, outcome, error))
     }
 }
